Order records share one preferences file with every SDK setting. An order saved under a user and product key is therefore just another key: nothing can list the stored orders, or discard them all without wiping settings too. A name for a separate order file is already declared, but nothing is stored under it.

Let callers keep orders in that file: save one and learn whether it was stored, read one with a default, list all, remove one, and clear all. Orders already saved among the settings should be movable one key at a time, never overwriting a newer record. Existing calls must behave exactly as today.

The comment on PREFERENCES_NAME says it plainly: every getter and setter uses that one file, so all keys share one namespace. Right below it stands ORDER_NAME, with the value "ORDER_SP" and a comment calling it the order configuration file name. Since every getter and setter goes to the default file, and remove opens PREFERENCES_NAME as well, that second name is declared without anything being stored under it.

This matters because order data really does go through this class. The Google Play code saves an order id with setString under a key made of the user id, an underscore and the product id. Such a key carries no mark that says "order". Next to entries like event_interval or isLogoutSucc it is only one more string, and code that wants every saved order has to know each user and product pair in advance.

Take the key "1001_gem60" with the value "A17", saved with setString. Today getString with that key gives back "A17", which is fine as long as the caller already knows the key. There is no call that answers "which orders are stored", and remove handles only one named key. Emptying the whole file would discard the orders, but every setting would go with them.

The cause is that the records are mixed, so I separate them where the class already intends to: in the file named by ORDER_NAME. I considered a key prefix inside the default file instead. It would make listing possible by filtering, but it would still leave orders and settings in one namespace, clearing would mean walking through the keys, and the declared order file name would stay pointless. A file of its own makes both listing and clearing direct operations.

I also considered passing a file name to the existing methods. That would push the choice of file onto each caller and expose a constant that is private today. Methods that speak of orders keep the file name inside the class and make the call sites readable: setOrder, getOrder, getAllOrders, removeOrder and clearOrders.

For writes I follow setStringForResult, which returns what commit reports, and not remove, which drops that result. Losing an order id is worse than losing a tips flag, so setOrder, removeOrder and clearOrders all hand the boolean back. They keep the class's habit of assigning mEditor afresh before each write, so the comment on that field stays true.

With the new methods, setOrder for "1001_gem60" and "A17" returns true once the value is on disk. getOrder then gives "A17", and getAllOrders gives a map with exactly that one entry, however many settings the default file holds. After clearOrders the map is empty and getOrder returns the caller's default, while a value such as event_interval in the default file is untouched because that file is never opened.

getAllOrders needs some care. The map that SharedPreferences returns from getAll is not meant to be modified by callers, so I copy it into a new HashMap. That also lets me offer String values in place of a wildcard type. The cast is sound because both ways of putting something into the order file store strings. When nothing is stored, the result is an empty map and not null, so a caller can loop over it without a check.

Then there are orders already sitting in the default file. The tempting answer is to let getOrder fall back to that file. I decide against it, because the fallback would contradict the other operations: a cleared order could reappear from the old place, and the full list would omit something that a single read still finds. Keeping getOrder strictly on the order file makes all five operations agree with each other.

Instead moveToOrders carries one entry across, on request. I cannot do this for everything automatically, since nothing in the default file tells an order key from a setting key; only the caller knows how the key was built. It reads the string, stores it with setOrder, and calls remove on the default file only when the store succeeds. If the process dies between the two writes, the order exists twice, which is harmless compared with not existing at all.

Its refusals are deliberate. If the default file has no such key, it returns false and writes nothing. If the order file already holds that key, it also returns false and leaves both copies alone, because a record written there directly is probably the newer one and a move must not overwrite it. With "A17" in the default file and "B20" in the order file under the same key, getOrder still gives "B20" after the attempt. A key that was written as an int or a boolean throws ClassCastException on the read, just as the comment on the default file already warns.

Null handling stays close to what the platform does. Passing null as the value to setOrder amounts to removing the entry, because putString treats null that way, and I say so in the comment. A null context is not accepted by the new methods; the comment in getString states that it is the only getter with that tolerance, and I want that sentence to remain correct.

Some existing comments would become false and have to change with the code. The file header speaks of one preferences file and of getters that fall back to a default, which does not fit a method returning a whole map. The comment on PREFERENCES_NAME claims every getter and setter, and the one in remove says it opens the same file as the other methods. The existing methods themselves keep their bodies, so current callers, including the one that saves orders with setString, keep getting what they get now. Switching that caller over is a separate step.

A test should pin down the separation first: save an order and a setting under the same key, and check that each read returns its own value. It should then check that clearOrders leaves the setting in place, that changing the map from getAllOrders does not alter what a later getOrder returns, and that moveToOrders covers three of its four outcomes: moved and gone from the default file, nothing to move, and refused because an order is already there.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes int, long, boolean and string values in one private SharedPreferences file, and
- * defines as constants the key names used elsewhere in the SDK. Every setter opens an editor,
- * writes one key and calls commit, so the write reaches disk before the setter returns. Getters
- * fall back to the given default when the key is absent.
+ * Reads and writes int, long, boolean and string values in one private SharedPreferences file,
+ * keeps order records in a second one, and defines as constants the key names used elsewhere in
+ * the SDK. Every setter opens an editor, writes one key and calls commit, so the write reaches
+ * disk before the setter returns. Getters for a single key fall back to the given default when
+ * the key is absent.
  */
 package com.ck.sdk.utils.files;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences存取数据操作类
@@ -54,10 +58,15 @@
     public static final String ISFIRSTREQUESTWRITE = "isFirstRequestWrite";
 
     /**
-     * Every getter and setter here uses this file, so all keys share one namespace. Reading a key
-     * with a type other than the one it was written with throws ClassCastException.
+     * Every getter and setter except the order methods uses this file, so all their keys share one
+     * namespace. Reading a key with a type other than the one it was written with throws
+     * ClassCastException.
      */
     private static final String PREFERENCES_NAME = "default_sharedpreferences";//本地默认配置文件名
+    /**
+     * Used only by the order methods, which store nothing but strings in it. Orders can therefore
+     * be listed and cleared without touching the settings in the default file.
+     */
     private static final String ORDER_NAME = "ORDER_SP";//订单配置文件名
 
     /**
@@ -129,6 +138,16 @@
         mEditor.putString(key, value);
         // Returns commit's result: true when the new value reached storage, false when the write
         // failed.
+        return mEditor.commit();
+    }
+    /**
+     * 保存订单数据到订单配置文件，返回是否写入成功
+     * A null value removes the entry, because putString treats null that way.
+     */
+    public static boolean setOrder(Context context, String key, String value) {
+        SharedPreferences pre = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+        mEditor = pre.edit();
+        mEditor.putString(key, value);
         return mEditor.commit();
     }
     public static String getString(Context mContext, String key, String defaultValue) {
@@ -140,12 +159,73 @@
         return preference.getString(key, defaultValue);
     }
 
+    /**
+     * 取订单数据
+     * Looks only in the order file. An order still kept in the default file has to be moved with
+     * moveToOrders first.
+     */
+    public static String getOrder(Context context, String key, String defaultValue) {
+        SharedPreferences preference = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+        return preference.getString(key, defaultValue);
+    }
+    /**
+     * 取全部订单数据
+     * Returns a copy that the caller may change freely; it is empty when no order is stored.
+     */
+    public static Map<String, String> getAllOrders(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+        Map<String, String> orders = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+            orders.put(entry.getKey(), (String) entry.getValue());
+        }
+        return orders;
+    }
+
     public static void remove(Context context, String key){
-        // Mode 0 is Context.MODE_PRIVATE, so this opens the same file as the other methods.
+        // Mode 0 is Context.MODE_PRIVATE, so this opens the same default file as the methods that
+        // do not deal with orders.
         // Removing an absent key still commits and leaves the file unchanged.
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, 0);
         mEditor = prefs.edit();
         mEditor.remove(key);
         mEditor.commit();
     }
+    /**
+     * 删除一条订单数据，返回是否写入成功
+     */
+    public static boolean removeOrder(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+        mEditor = prefs.edit();
+        mEditor.remove(key);
+        return mEditor.commit();
+    }
+    /**
+     * 清空全部订单数据，返回是否写入成功
+     * The default file is not touched.
+     */
+    public static boolean clearOrders(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+        mEditor = prefs.edit();
+        mEditor.clear();
+        return mEditor.commit();
+    }
+    /**
+     * 将默认配置文件中的一条订单数据移到订单配置文件
+     * Returns true when the order was moved. Returns false when the default file has no such key,
+     * when the order file already has one (both copies then stay), or when the write failed.
+     */
+    public static boolean moveToOrders(Context context, String key) {
+        SharedPreferences pre = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String value = pre.getString(key, null);
+        if(value == null)
+            return false;
+        SharedPreferences orders = context.getSharedPreferences(ORDER_NAME, Context.MODE_PRIVATE);
+        if(orders.contains(key))
+            return false;
+        // The old copy goes only after the new one is stored, so the order is never lost.
+        if(!setOrder(context, key, value))
+            return false;
+        remove(context, key);
+        return true;
+    }
 }
